Code that registers to hear when the privacy policy is accepted learns nothing when the user declines in the dialog and asks for basic mode instead. The settings page opens, but registered components are left waiting and cannot switch to a reduced state. Let them optionally learn about that choice too. Existing listeners must keep working unchanged, and choosing basic mode must not count as consent.

The listener interface has a single method, onGranted, so the only outcome a registered component can hear about is acceptance. When the user declines, onDenied receives a boolean. With true it opens the basic-mode settings route and stops there; with false it calls System.exit(0). The exit case needs no message, because the process is going away. The basic-mode case does: the app stays alive, and a component that postponed its work until consent has no signal that it should fall back to something smaller.

I want to extend the existing interface rather than introduce a second one with its own list and its own add and remove methods. The two outcomes answer the same question, and anyone interested in one is already registered in listeners. The new method has to be a default with an empty body. FeedShowTaskManager registers an anonymous OnPrivacyGrantedListener, and an additional abstract method would stop it compiling. With a default it compiles as is, does nothing on the new event, and the interface still has exactly one abstract method. This needs Java 8 language level, which the module probably has already, but I should confirm it in the build setup. Reusing onGranted for this case would be wrong, since listeners would take a refusal as permission.

The name matters. At this point the user has only been sent to the basic-mode settings page, and whether the mode is actually switched on is probably decided there. So the callback says that basic mode was requested, and its comment warns against treating it as consent or as proof that the mode is active. The latch stays closed on this path, as it does today, and listeners stay registered because the user may still accept later. For the same reason the event can arrive more than once if the choice is made again, and the comment should say so.

I call the listeners after Router.open, so a listener that throws cannot keep the user from reaching the settings page. The list is shared and guarded by its own monitor, so I copy it inside the synchronized block and loop over the copy outside it. A listener can then remove itself from within the callback without disturbing the iteration, and no foreign code runs while the lock is held.

Take two registered listeners and a call to onDenied(true). Today the route opens and neither listener is called; afterwards the route opens and each gets exactly one onBasicModeRequested call and no onGranted call. With onDenied(false) the result is the same before and after: the process exits with status 0 and nobody is notified. A test should pin down the first case, check that countDownLatch still has a count of one afterwards, include a listener that implements only onGranted, and include one that removes itself during the callback while the other is still reached.

@@ -48,6 +48,16 @@
 
     public interface OnPrivacyGrantedListener {
         void onGranted();
+
+        /**
+         * Called when the user declines the policy in the dialog and asks for basic mode, after
+         * the basic-mode settings route has been opened. This is not consent, and basic mode may
+         * not be switched on yet. The listener stays registered, so onGranted can still follow,
+         * and this method can be called again if the user makes the same choice again. Does
+         * nothing by default.
+         */
+        default void onBasicModeRequested() {
+        }
     }
 
     /**
@@ -116,10 +126,21 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(enterBasicMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35263).isSupported) {
                     return;
                 }
-                // True opens the global basic-mode settings route. False ends the process with
-                // status 0, so this path never releases the latch.
+                // True opens the global basic-mode settings route and then tells the listeners.
+                // False ends the process with status 0 without telling them. Neither case releases
+                // the latch.
                 if (enterBasicMode) {
                     Router.open(activity, "//setting/basic_mode_global");
+                    // Copied under the lock and called outside it, so a listener can add or remove
+                    // listeners during the callback. The route is opened first, so a failing
+                    // listener cannot keep the user from the settings page.
+                    List<OnPrivacyGrantedListener> snapshot;
+                    synchronized (listeners) {
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    for (OnPrivacyGrantedListener listener : snapshot) {
+                        listener.onBasicModeRequested();
+                    }
                 } else {
                     System.exit(0);
                 }
